The tests for the language selection panel check the recent-locale list only for two locales, and the table editor only for a single cell holding cs. Nothing shows what happens with a third locale, what happens when a locale already in the list is held again, or whether a reused editor reports the new cell's value. The dialog that lists all locales is checked for de_AT alone. The tests should pin down that the list is ordered by how recently each locale was held and never holds duplicates. They should also check that the editor's entries follow the list, and that the dialog always selects the plain language for several locales.

The first test starts from a recent list holding only en. It opens a panel on cs, switches it to en and disposes it. It then expects the list to be en followed by cs. That single case already hints at the rule: each locale the panel held is recorded on disposal, the one held last goes first, and a locale already present moves up rather than being copied. But two locales cannot show that rule clearly. With only en and cs, "last held first" and several other orderings produce the same answer. A list of three is the smallest case that actually tells them apart.

So I want a third test that adds de. A panel opened on cs and switched to de, then disposed, should probably leave the list as de, cs, en. Under the current lines nothing exercises this, so a regression that appended new locales at the end would still pass. A regression that kept insertion order would also pass. A second panel opened on de and switched to en should then give en, de, cs. In that case en, already in the list, comes back to the front without a second copy, and de stays ahead of cs. That is the same behaviour the existing test relies on, just with enough entries to make the order visible.

The same test is the right place to check the table editor against a longer list. Today the editor is checked only when two locales are recent: three items, with the Other... entry at index 2. If the editor hard-coded its entry count, or took a fixed number of recent locales, the present assertion would not notice. With three recent locales, the combo from getTableCellEditorComponent should have four items, and the TitleProvider text "Other..." should sit at index 3. I also check that getCellEditorValue returns the locale passed in, de.

The editor is a cell editor, so a table reuses one instance for many cells. The first test creates one editor, asks for the component for cs and checks the value, then stops. I extend that test so the same editor is then asked for a different row with en and not selected. Its value must then be en. This catches an editor that remembers the first value it was given, and it costs only a couple of lines in the existing lambda.

The second test drives the Other... path through the real dialog and checks that cs, chosen again, appears only once in the recent list. It does not look at the editor afterwards. Yet the editor is where a duplicate would show up for a user as a repeated combo entry. After the list assertion, I build a fresh SelectLanguageTableEditor on the event thread for en. I expect three items, with Other... at index 2: two recent locales and the extra entry, nothing more. This runs inside invokeAndWait, like the button click, because the editor is a Swing component.

For the all-locales dialog, the first test opens it with de_AT and expects plain de. One example cannot distinguish "drops the country" from "happens to list de_AT under de". I add a separate test that opens the dialog for en_US, cs_CZ and plain cs. It expects en, cs and cs, and disposes each dialog before opening the next. Plain cs is included so that a locale without a country is also shown to survive unchanged. The assertion message names the locale the dialog was opened with, so a failure says which case broke.

I considered a parameterised test for the dialog cases. That needs the separate JUnit params artifact, which these tests do not use, so a small loop over locale pairs inside one invokeAndWait keeps to what is already available. I also considered testing a cancelled dialog. The current lines give no sign of what cancelling should do to the panel's selection, and I do not want to fix behaviour that nothing defines.

Every test still creates its own OptionsCache on a file in a fresh temporary directory first. This matters because the recent list probably lives in that cache and would otherwise leak between tests in an unpredictable order. The new dialog test does the same even though it does not read the list, so the dialog never runs against a cache left over from another test. The header comment says "Both tests", which is no longer true, so it has to say every test instead.

No existing assertion is loosened. The expected values for en, cs and de_AT stay as they are, and the new checks only add cases that the current behaviour, as the existing tests describe it, should already satisfy.

@@ -1,6 +1,6 @@
 /*
- * Tests the language selection panel, its table editor and the dialog that lists all locales. Both
- * tests first create an OptionsCache on a file in a fresh temporary directory, where the recent
+ * Tests the language selection panel, its table editor and the dialog that lists all locales. Every
+ * test first creates an OptionsCache on a file in a fresh temporary directory, where the recent
  * list holds only English. A locale is added to that list by selecting it in a panel and calling
  * disposed. Swing work runs on the event thread through invokeAndWait or inside a shown dialog.
  */
@@ -51,11 +51,40 @@
 			assertEquals(3, combo.getItemCount());
 			assertEquals("Other...", ((TitleProvider) combo.getItemAt(2)).getTitle(null));
 			assertEquals(cs, editor.getCellEditorValue());
+			// Reusing the editor for another cell reports that cell's locale.
+			editor.getTableCellEditorComponent(new JTable(), en, false, 1, 0);
+			assertEquals(en, editor.getCellEditorValue());
 
 			AllLocalesSelectionDialog dialog = AllLocalesSelectionDialog.createDialog(new JPanel(), new Locale("de", "AT"));
 			// Opening with de_AT selects plain de, without the country.
 			assertEquals(new Locale("de"), dialog.getSelectedLocale());
 			dialog.dispose();
+		});
+	}
+
+	@Test
+	public void theLastHeldLocaleLeadsTheRecentList(@TempDir Path dir) throws Exception {
+		new OptionsCache(new File(dir.toFile(), "options.xml").getPath(), false);
+		Locale en = new Locale("en"), cs = new Locale("cs"), de = new Locale("de");
+		SwingUtilities.invokeAndWait(() -> {
+			SelectLanguagePanel panel = new SelectLanguagePanel(cs);
+			panel.setSelectedLocale(de);
+			panel.disposed();
+			// Both new locales go before en, the one held last first.
+			assertEquals(Arrays.asList(de, cs, en), SelectLanguagePanel.getRecentlyUsedLocales());
+
+			panel = new SelectLanguagePanel(de);
+			panel.setSelectedLocale(en);
+			panel.disposed();
+			// en moves back to the front and is not listed twice.
+			assertEquals(Arrays.asList(en, de, cs), SelectLanguagePanel.getRecentlyUsedLocales());
+
+			SelectLanguageTableEditor editor = new SelectLanguageTableEditor();
+			JComboBox<?> combo = (JComboBox<?>) editor.getTableCellEditorComponent(new JTable(), de, true, 0, 0);
+			// With three recent locales the Other... entry moves to index 3.
+			assertEquals(4, combo.getItemCount());
+			assertEquals("Other...", ((TitleProvider) combo.getItemAt(3)).getTitle(null));
+			assertEquals(de, editor.getCellEditorValue());
 		});
 	}
 
@@ -77,5 +106,25 @@
 		panel.disposed();
 		// Choosing cs again through Other leaves only one cs entry in the recent list.
 		assertEquals(Arrays.asList(en, cs), SelectLanguagePanel.getRecentlyUsedLocales());
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> combo = (JComboBox<?>) new SelectLanguageTableEditor().getTableCellEditorComponent(new JTable(), en, true, 0, 0);
+			// The editor offers the two recent locales and Other..., nothing more.
+			assertEquals(3, combo.getItemCount());
+			assertEquals("Other...", ((TitleProvider) combo.getItemAt(2)).getTitle(null));
+		});
+	}
+
+	@Test
+	public void theAllLocalesDialogSelectsTheLanguageOnly(@TempDir Path dir) throws Exception {
+		new OptionsCache(new File(dir.toFile(), "options.xml").getPath(), false);
+		SwingUtilities.invokeAndWait(() -> {
+			// Each pair is the locale the dialog opens with and the locale it should select.
+			for (Locale[] pair : new Locale[][] { { new Locale("en", "US"), new Locale("en") },
+					{ new Locale("cs", "CZ"), new Locale("cs") }, { new Locale("cs"), new Locale("cs") } }) {
+				AllLocalesSelectionDialog dialog = AllLocalesSelectionDialog.createDialog(new JPanel(), pair[0]);
+				assertEquals(pair[1], dialog.getSelectedLocale(), "opened with " + pair[0]);
+				dialog.dispose();
+			}
+		});
 	}
 }
